When a story row shows no thumbnail, or shows a picture that belongs to another story, the log gives no hint why. A story without content, an attachment of an unsupported kind and a video whose first frame cannot be read all pass in silence. Changes to the story list and confirmed deletions leave no trace either, even when the list has changed while the confirmation was open. Please make these situations diagnosable from the log, with real problems distinguishable from routine events. Attachment URLs and story or user ids must stay out of it, and behaviour must not change.

The story row has several ways to end up without a thumbnail, and none of them says so. In bindTo the work sits inside nested conditions, and each closes without an else: the story may have no feed components, the first component may have no attachments, or the attachment may be something the adapter does not handle. In all three the method carries on and civStory keeps whatever it held. On a recycled row that can be another story's picture, which looks like a wrong image and not like missing data.

The video path has a fourth silent outcome. The callback of retrieveFirstFrameFromVideo shows the bitmap only if it is not null and mContentUrl still equals frameUrl. One combined condition thus covers two very different failures. A late result for a video the holder has left is normal while scrolling, whereas a null bitmap for the video still bound means the row stays blank, because setImageDrawable(null) has just emptied it. Whoever investigates needs to tell these apart.

Deletion is the third gap. The confirm handler reads itemPosition when the button is pressed, not when the dialog opens, and hands the listener stories.get(itemPosition) at that moment. If the row is rebound or the list changes size in between, the index may refer to a different story than the one the user had in mind. I do not want to alter that here, since the request is for diagnostics, but it is exactly the kind of event that should leave evidence.

I use the platform's own Log class with one tag for the adapter. Warnings go to cases where something is missing or inconsistent, and debug level goes to ordinary events such as stories being added, the list being cleared, a late frame being ignored or a deletion being confirmed normally. That split lets someone filter on warnings and see only the rows that need attention. The remaining cost is that a story with bad data warns again each time it is bound, which I accept because the bind is when the row goes wrong.

What goes into the messages matters as much as where they are. The natural identifier for an attachment is its URL, and for a story its id, but both can lead back to a person's content, so I keep them out. Indexes, counts and the attachment type are enough to find the story in a debugging session. The comment on the tag states this rule so that later messages follow it.

For the thumbnail cases I give each missing else its own reason and pass it to a small helper in the holder, which adds the story index and the list size. The alternative is a single check at the end of bindTo that asks whether an image was set, but that would need extra state and would lose the reason, which is the useful part. Take a story at index 2 in a list of 5 whose only attachment has the type application/pdf and is accepted as neither image nor video. Today nothing is written; afterwards there is a warning naming index 2, 5 stories and that type. A null type is simply printed as null, which is informative in itself.

For the frame callback I leave the condition as it stands and act only in its else. There the URL comparison is enough to separate the two outcomes: if the URLs still match, the bitmap must have been null, so it is a warning; otherwise the holder has moved on and debug level is right. I capture the index before the request starts, because itemPosition may already belong to another story when the answer arrives. A frame requested for index 4 that returns after the holder is bound to index 9 is dropped silently today, and then yields a debug line with both numbers.

For deletion I remember the index and the number of stories when the dialog is about to open, and compare both with the current values on confirmation. I considered remembering the story object itself, but fetching it at that point adds a lookup that could fail where today only a dialog opens. Two integers carry no such risk. The price is that a list replaced by another of equal length, with the row at the same index, is not noticed, and I think that is acceptable for a diagnostic.

A concrete case: the dialog opens at index 2 with 4 stories, and one story disappears before the user confirms. At present the listener receives index 2 and whatever now sits there, with no record. With the new lines the listener receives the same thing, but a warning first states index 2 with 3 stories against index 2 with 4. The message is written before the listener call on purpose: if the list has become empty, stories.get still throws as it does now, and the warning is already in the log.

The list operations need less. addStories reports how many stories arrive, the adapter position they start at and the new total, after the insertion has been notified. clearAll takes the size before clearing, since afterwards it is always zero, and says whether observers were notified or the step was skipped because no RecyclerView is attached. FeedStoryViewHolder clears the adapter and adds stories, sometimes through a posted runnable, so the order of these lines in the log is itself a clue when a list looks empty or doubled.

Nothing a caller relies on moves. The public methods keep their signatures, the notifications are the same calls under the same conditions, and the listener gets the same arguments. The only visible difference is log output.

A test should capture the log and pin down the levels as well as the text. The cases worth having are a story with no feed components, one with no attachments, one with an unsupported type, a null frame for the bound video, a late frame after rebinding, and a deletion confirmed after the list size has changed. Each should also assert that no attachment URL or story id appears in any message, and that the listener still receives the current index and story.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private static final int ITEM_STORY = 22;
 
     /**
+     * Log tag. Messages carry indexes, counts and attachment types only; attachment URLs and
+     * story or user ids stay out of the log.
+     */
+    private static final String TAG = "StoryListAdapter";
+
+    /**
      * Final and owned by the adapter; getStories returns this same list, so edits made through it
      * send no notifications.
      */
@@ -57,17 +64,24 @@
         stories.addAll(storyFeeds);
 
         notifyItemRangeInserted(insertPos, storyFeeds.size());
+        Log.d(TAG, "Added " + storyFeeds.size() + " stories at adapter position " + insertPos
+                + ", " + stories.size() + " stories in total");
     }
 
     /**
      * Removes every story but keeps the create tile, so getItemCount drops to 1.
      */
     public void clearAll() {
+        // Read before clearing, only for the log messages below.
+        int clearedCount = stories.size();
         stories.clear();
         if (recyclerView != null) {
             // Skipped when no RecyclerView is attached. Otherwise the notification is sent at once,
             // together with the change to the list.
             notifyDataSetChanged();
+            Log.d(TAG, "Cleared " + clearedCount + " stories");
+        } else {
+            Log.d(TAG, "Cleared " + clearedCount + " stories without notifying, no RecyclerView attached");
         }
     }
 
@@ -215,14 +229,25 @@
                         // a frame is shown only if the holder is still bound to this video.
                         frameUrl = mContentUrl;
                         mBinding.civStory.setImageDrawable(null);
+                        // Kept for the log, as the holder may be bound to another story by the
+                        // time the frame arrives.
+                        int requestedIndex = itemPosition;
                         VideoUtils.retrieveFirstFrameFromVideo(mContentUrl, bitmap-> {
                             if (bitmap != null && TextUtils.equals(mContentUrl, frameUrl)) {
                                 mBinding.civStory.setImageBitmap(bitmap);
+                            } else {
+                                logFrameNotShown(requestedIndex, mContentUrl);
                             }
                         });
+                    } else {
+                        logThumbnailNotSet("attachment of type " + mContentType + " is neither image nor video");
                     }
+                } else {
+                    logThumbnailNotSet("first feed component has no attachments");
                 }
                 GlideUtils.setImageFromUrl(mBinding.civDSUProPic, feed.getProfile().getUrl(), true);
+            } else {
+                logThumbnailNotSet("story has no feed components");
             }
 
             // Compared against the id read just above, so a profile switch takes effect on the
@@ -231,6 +256,44 @@
                 mBinding.storyDelete.setVisibility(View.VISIBLE);
             } else mBinding.storyDelete.setVisibility(View.GONE);
 
+        }
+
+        /**
+         * Reports why the bound story got no thumbnail. The view keeps what it showed before,
+         * which on a recycled row can be the image of another story.
+         */
+        private void logThumbnailNotSet(String reason) {
+            Log.w(TAG, "No thumbnail set at story index " + itemPosition
+                    + " (" + stories.size() + " stories): " + reason);
+        }
+
+        /**
+         * Reports a first frame result that was not shown. A result for a video the holder has
+         * left is routine while scrolling; one for the video still bound means there is no frame.
+         */
+        private void logFrameNotShown(int requestedIndex, String contentUrl) {
+            if (TextUtils.equals(contentUrl, frameUrl)) {
+                Log.w(TAG, "No first frame retrieved for the video at story index " + requestedIndex);
+            } else {
+                Log.d(TAG, "Ignored late frame result for story index " + requestedIndex
+                        + ", holder is now bound to story index " + itemPosition);
+            }
+        }
+
+        /**
+         * Reports a confirmed deletion, as a warning if the row or the list changed while the
+         * dialog was open, because the index may then refer to another story.
+         */
+        private void logDeleteConfirmed(int requestedIndex, int requestedCount) {
+            int currentCount = stories.size();
+            if (itemPosition != requestedIndex || currentCount != requestedCount) {
+                Log.w(TAG, "Delete confirmed at story index " + itemPosition + " (" + currentCount
+                        + " stories), but requested at index " + requestedIndex
+                        + " (" + requestedCount + " stories)");
+            } else {
+                Log.d(TAG, "Delete confirmed at story index " + itemPosition
+                        + " (" + currentCount + " stories)");
+            }
         }
 
         @Override
@@ -245,11 +308,15 @@
             } else if (id == R.id.storyDelete) {
                 if (itemPosition != -1) {
                     Context context = mBinding.getRoot().getContext();
+                    // Remembered only so that the log can tell whether anything moved meanwhile.
+                    int requestedIndex = itemPosition;
+                    int requestedCount = stories.size();
                     // The dialog cannot be dismissed by tapping outside it; only its delete button
                     // reaches the listener.
                     DialogUtil.showNonCancelableDialogAlert(context, context.getString(R.string.label_delete_story),
                             context.getString(R.string.delete_story), context.getString(R.string.common_delete),
                             context.getString(R.string.label_cancel), (dialog, which) -> {
+                                logDeleteConfirmed(requestedIndex, requestedCount);
                                 // itemPosition is read when delete is pressed, so the listener
                                 // receives the holder's index at that moment.
                                 actionListener.onStoryDelete(itemPosition, stories.get(itemPosition));
